The launch full-ad screen depends entirely on the ad listener or the tutorial broadcast to move on. If neither ever answers, for example because an ad request stalls and no close or failure callback arrives, the user sits on an empty pass-through screen indefinitely. A caller waiting for a result never gets one, and the splash path never reaches the game screen. The screen should give up waiting after a bounded time while it is in front and no ad covers it, then continue exactly as if the ad had been closed. Purchasers and ads that really show must behave as they do today.

Today `onCreate` registers the tutorial receiver and then takes one of two paths. Purchasers go straight to `continueAfterAd`. Everyone else goes to `continueFlow`, which asks `AdsHelper` for the launch full ad with a `TransLaunchResultListener`. From then on, only two things can end the screen. One is the listener, which calls `continueAfterAd`, `continueFlow` again, or `finish` directly. The other is the `DispatchReceiver` reacting to the tutorial broadcast. Nothing in this class is time-bound. If the ad library never calls back, the screen stays open with no content. `setResult(RESULT_OK)` never runs, so a caller started for a result waits forever. The splash path never starts `MAIN_ACTIVITY` either, because that happens only inside `finish()`.

I want a watchdog owned by this screen. It would be a `Runnable` posted on a main-looper `Handler` with a fixed delay, here 8000 ms. It starts when `continueFlow` asks for the ad. If it fires while the screen is still waiting and not finishing, it calls `continueAfterAd`. That keeps one exit for every path: the result is set the same way, and `finish()` still decides whether to open the game screen with the `click_type` and `click_value` extras. A second exit that duplicated that logic would drift apart from the first.

I considered adding the timeout at the `AdsHelper` level, or letting the listener time itself out. Both belong to other classes and might serve other slots. This screen is the one that gets stuck, so it should own the deadline. A `waitingForAd` flag makes the intent explicit. It is set in `continueFlow`, cleared in `continueAfterAd` and `onDestroy`, and checked by the runnable. The runnable also checks `isFinishing()`, because the listener may call `finish()` directly without going through `continueAfterAd`. In that case the flag stays set, and the pending callback must not run a second exit.

The hardest case is an ad that really shows. A full-screen ad most likely runs in its own activity on top of this one. If the timer kept counting, it could finish this screen underneath a visible ad and hand RESULT_OK to the caller before the user closed the ad. So the timer runs only while this screen is resumed. `onPause` removes the callback, because the ad's close listener is responsible from then on. `onResume` restarts the full delay if the screen is still waiting. When the ad closes, `onResume` may restart the timer briefly. The listener's `continueAfterAd` then cancels it, so the timer does no harm.

Other paths follow from this. `onCreate` calls `continueFlow` before the first `onResume`. The timer is posted there and then reposted by `onResume`. A shared `restartAdTimeout` helper removes any pending callback before posting, so at most one is ever queued. When the listener retries through `continueFlow`, the new attempt gets a fresh full delay instead of inheriting the old one's remaining time. Purchasers never enter `continueFlow`, so `waitingForAd` stays false for them and `onResume` posts nothing. The tutorial broadcast ends in `continueAfterAd`, which clears the flag and cancels the timer. `onDestroy` removes the callback as well, so nothing runs against a destroyed activity.

Take a non-purchaser opened from the splash whose ad request never answers. Under the present code the screen stays up with no limit and the game screen never opens. Under the new code, 8000 ms after the screen resumes, the runnable finds `waitingForAd` true and `isFinishing()` false. It calls `continueAfterAd`, which sets RESULT_OK and calls `finish()`. `getCallingActivity()` is null, so `MAIN_ACTIVITY` starts with the same extras. Now take the same user when the ad shows after two seconds. `onPause` cancels the timer, the user closes the ad, and the listener continues as before. No timeout fires while the ad is on screen.

Callers keep their contract. `continueFlow`, `continueAfterAd`, `finish`, `MAIN_ACTIVITY` and `launchCount` keep their names and signatures. `launchCount` is still incremented only in `onCreate`. The class comment and the `continueFlow` doc currently say nothing of a timeout, and both need to mention it. The change needs `Handler` and `Looper` imports from `android.os`.

A Robolectric test should pin down four things. First, a non-purchaser whose listener never answers finishes with RESULT_OK once the main looper is idled past the delay. Second, when the activity is paused before the delay, the screen does not finish. Third, a purchaser finishes immediately and nothing fires afterwards. Fourth, with no calling activity, the timeout path still starts `MAIN_ACTIVITY` exactly once.

@@ -1,6 +1,7 @@
 /*
  * The launch full-ad pass-through screen. It shows the launch full ad through AdsHelper (from the
- * first provider of the launch slot) and, once the ad is closed or not shown, returns RESULT_OK to
+ * first provider of the launch slot) and, once the ad is closed or not shown (or no answer comes
+ * while this screen stays in front for a while), returns RESULT_OK to
  * the screen that asked for it. Purchasers skip the ad. Opened without a waiting caller (from the
  * splash), it goes on to the game screen with the notification click extras. A finished tutorial
  * page ("Tutorial_Mapper_For_App" broadcast) also ends it.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +31,20 @@
 
     private DispatchReceiver tutorialReceiver;
 
+    /** How long the screen waits in front for the launch ad to answer before going on without it. */
+    private static final long AD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForAd = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd && !isFinishing()) {
+                continueAfterAd();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +58,13 @@
         }
     }
 
-    /** Shows the launch full ad; its close finishes this screen with RESULT_OK. */
+    /**
+     * Shows the launch full ad; its close finishes this screen with RESULT_OK. If no answer comes
+     * within the timeout while this screen is in front, the screen goes on without the ad.
+     */
     public void continueFlow() {
+        waitingForAd = true;
+        restartAdTimeout();
         ProviderIndex providerIndex = new ProviderIndex();
         providerIndex.value = 0;
         AdsHelper.getInstance().showFullAdsOnLaunch(this, providerIndex, new TransLaunchResultListener(this, 1));
@@ -50,6 +72,8 @@
 
     /** Returns RESULT_OK to the caller. */
     public void continueAfterAd() {
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(adTimeout);
         setResult(RESULT_OK);
         finish();
     }
@@ -66,7 +90,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad's own screen is on top; its close listener takes over from here.
+        timeoutHandler.removeCallbacks(adTimeout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForAd) {
+            restartAdTimeout();
+        }
+    }
+
+    private void restartAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+    }
+
+    @Override
     protected void onDestroy() {
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(adTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tutorialReceiver);
         super.onDestroy();
     }
